Removing location updates stops the main tracking but not the location availability check used for analytics. That check can keep receiving updates, or even begin them, after the screen has asked for everything to stop. Removal should end it too, so no location work outlives the request.

Today removeLocationUpdates clears the listener and unregisters only locationCallback. The analytics flow registers a separate anonymous LocationCallback that nothing holds on to, so the only thing that ever unregisters it is its own onLocationAvailability. Until that report comes, location updates keep flowing to a callback that ignores the fixes, and it probably keeps mActivity reachable as well.

There are two windows to close. In the first, the settings check returns status 0, the callback is registered, and removal happens before any availability report: at present the updates continue, whereas with the callback held in mLocationCallbackForAnalytics, removal unregisters it at once. In the second, removal happens while the settings check is still running: at present a later status 0 registers updates anyway. Storing the callback alone does not help there, since none exists yet, so removal also sets mLocationRequestForAnalytics to null and the success handler returns when it finds null.

A single field can only track one callback, so overlapping checks need care. If two checks succeed before the first report, today both register; overwriting the field would leave the first one out of reach. I let the second success return while a callback is still waiting, because that one already produces the availability log. The visible effect is one log line instead of two in that case. The callback clears the field after it unregisters itself, so a later check registers normally. I prefer this to a list of callbacks, which is more bookkeeping than a one-shot log deserves.

The settings handler and the removal probably both run on the main thread, so I add no locking; that is worth confirming. One consequence to accept is that a removal soon after a check means no availability log for it. Tests should pin down removal before the settings result, removal after registration, two overlapping checks, and a fresh check after a completed one, which must still register.

@@ -40,6 +40,10 @@
      * updates with the same request whose settings were checked.
      */
     private LocationRequest mLocationRequestForAnalytics;
+    /**
+     * The analytics callback still waiting for its first report, or null when none is registered.
+     */
+    private LocationCallback mLocationCallbackForAnalytics;
     private BaseSummaryMapActivityPresenter mPresenter;
 
     public BaseSummaryHuaweiMapService(BaseSummaryMapActivity activity, BaseSummaryMapActivityPresenter presenter) {
@@ -80,6 +84,14 @@
 
         LocationServices.getFusedLocationProviderClient(mActivity)
                 .removeLocationUpdates(locationCallback);
+
+        // A settings check still in progress finds the request cleared and registers nothing.
+        mLocationRequestForAnalytics = null;
+        if (mLocationCallbackForAnalytics != null) {
+            LocationServices.getFusedLocationProviderClient(mActivity)
+                    .removeLocationUpdates(mLocationCallbackForAnalytics);
+            mLocationCallbackForAnalytics = null;
+        }
     }
 
     @Override
@@ -127,11 +139,16 @@
                     if (response.getLocationSettingsStates().getStatus().getStatusCode() != 0) {
                         return;
                     }
-                    // This anonymous callback is never stored, so removeLocationUpdates does not
-                    // stop these updates; the callback unregisters itself after its first report.
+                    // Skip when removeLocationUpdates ran during the settings check, or when an
+                    // earlier analytics callback is still waiting for its first report.
+                    if (mLocationRequestForAnalytics == null || mLocationCallbackForAnalytics != null) {
+                        return;
+                    }
+                    // Stored so removeLocationUpdates can stop these updates; the callback also
+                    // unregisters itself after its first report.
                     LocationServices.getFusedLocationProviderClient(mActivity)
                             .requestLocationUpdates(mLocationRequestForAnalytics,
-                                    new LocationCallback() {
+                                    mLocationCallbackForAnalytics = new LocationCallback() {
                                         // Location fixes are ignored here; only the availability
                                         // report matters to this callback.
                                         @Override
@@ -145,6 +162,7 @@
                                                     + "; " + locationAvailability.getWifiStatus());
                                             LocationServices.getFusedLocationProviderClient(mActivity)
                                                     .removeLocationUpdates(this);
+                                            mLocationCallbackForAnalytics = null;
                                         }
                                     }, Looper.getMainLooper());
                 });
